When a device row's power switch is tapped, the command runs in the background, but its result only reaches the row state: nothing refreshes the list when it finishes. The spinner and the animated switch stay on screen until something else happens to redraw the list. The screens that host the list also have no way to learn whether the command succeeded or timed out. When a command finishes, the list should refresh at once. A screen should be able to optionally register to be told, on the main thread, which device finished and whether it succeeded.

A tap on a device row's switch goes through doOpenOrClose and then to sendKGDevice or sendHWDevice. Those mark the device as STATUES_REQUESTING in requestRecode, and for some commands they put an animated background on the switch image. Then sendCmd runs the POST, and possibly a follow-up GET, on a worker thread. Every handled outcome in that worker includes a call to setRequestStatus with STATUES_REQUEST_SUCC or STATUES_REQUEST_FAIL, but none of them calls notifyDataSetChanged.

The code already admits the gap in a comment: status changes from the worker thread do not refresh the list, and the progress bar only reflects them on the next redraw. Until something redraws the list, the row keeps two things on screen. One is the spinner that getView showed because the status was STATUES_REQUESTING. The other is the running AnimationDrawable on the switch. The tap is no longer blocked, because doOpenOrClose reads the status fresh, but the row still looks busy.

The hosting screens have the same problem one level up. They construct the adapter and push state into it through changeDevStatues, changeDevSwitch and the rest. Nothing flows back to them about a switch command. A screen that wants to react to a failed toggle has no hook. It could only watch the database or the generic "com.broadcast.boxin" broadcast, and that broadcast only fires from saveMsg and does not carry a success flag.

So the feature has two parts. First, when a command reaches its final status, the adapter refreshes itself on the main thread. Second, an optional listener set by the caller hears the device id and a success flag on the main thread. The listener is null by default, so every existing caller gets the refresh and nothing else changes for them.

The refresh cannot simply be notifyDataSetChanged called from the worker, because an adapter must be notified on the UI thread. Casting the context to an Activity and using runOnUiThread is not possible either. HomeActivity passes getApplicationContext() and WxMessageActivity passes the application object, so the context is often not an Activity. A Handler bound to Looper.getMainLooper() works whatever context the adapter was given, so I keep one as a final field and post through it.

For the outward signal I prefer a small nested interface over another broadcast Intent. A new broadcast action would be a string other receivers might start to depend on. It would also have to carry its payload in Intent extras, the way parseResult already puts a JSON body into "com.action.im.push.statues". A typed callback stays local to whoever holds the adapter and costs nothing when unset. The interface has to be public and its name fixed, because callers implement it. The setter also takes null, so a screen can drop its reference when it goes away. That matters because the adapter may outlive an Activity when it was built with the application context.

To keep the status and the notification from drifting apart, I put both behind one private helper. It records STATUES_REQUEST_SUCC or STATUES_REQUEST_FAIL through setRequestStatus, then posts a runnable that calls notifyDataSetChanged and, if a listener is set, reports the outcome. Every place in sendCmd that now sets a final status calls this helper instead. In the worker these are the empty POST reply, the A002 reply, the empty GET reply and the non-empty GET reply. I keep each one where the status call stands today. The first timeout still records its status before saveMsg and the GET timeout still records it after. The success paths still record it before parseResult. Because the helper records the status synchronously, any getView that runs afterwards already sees the final status. The posted refresh only makes sure such a getView happens.

The no-network branch currently sets STATUES_REQUEST_FAIL and calls notifyDataSetChanged directly on the calling thread. I route it through the same helper. That way a listener hears about this failure exactly as it hears about a timeout. The refresh then arrives as a posted message instead of inline, which on the UI thread only delays it to the next loop pass, and the toast is still shown first.

What the refresh does to the row follows from getView. It resets the progress bar, shows it only for STATUES_REQUESTING, and calls setCurrentDeviceStatues. That ends in setSwitch, which replaces the switch background with a plain resource, so the running animation is dropped. The image then reflects lastInst as the adapter knows it. The adapter does not update lastInst itself on success, and I leave that alone. The screens already feed new instructions in through changeDevSwitch, and guessing the new state here would be a separate change.

Take a KG device whose lastInst equals CMD_OPEN_OR_CLOSE_KG[0]. A tap starts the progress_round_test animation, records STATUES_REQUESTING, and sends KG[1] as actionID. Suppose the POST reply carries DevStatus "A002". Today the status becomes STATUES_REQUEST_SUCC, parseResult runs, and the row keeps animating until an unrelated redraw. With the change, the same status is recorded and a refresh is posted. On the main thread the progress bar goes GONE and the switch gets its liaotianshezhi background back. A registered listener receives the device id with success true.

Now take a KGHW device whose POST returns an empty string. Today the worker records STATUES_REQUEST_FAIL and saves "请求超时". After the change it records the same status, saves the same text, and also posts the refresh and a listener call with success false. If the POST reply is not "A002" but the follow-up GET returns text, the result is success true, which matches how the code already treats that path as STATUES_REQUEST_SUCC.

One edge case stays as it is. If the worker throws before reaching any status call, for example inside HttpRequestUtil or because getUserInfo() returns null, the device stays at STATUES_REQUESTING and no listener call is made. Catching that is a separate robustness change, so I do not fold it in here. The listener is also told once per command and never for taps that doOpenOrClose ignores while a command is in flight, because those never reach sendCmd. Device types other than KG and KGHW send nothing, so they produce no callback either.

Three comments become false and need mending. The class header should say that a finished command refreshes the list and informs the optional listener. The comment next to the A002 branch claims the worker does not refresh the list. The no-network comment describes the direct refresh it used to perform. The requestRecode note about locking stays accurate, because the helper still goes through setRequestStatus.

A test should run the adapter under a main looper with the network call stubbed. It should check that the listener is called exactly once per sent command, on the main thread, with the sent device id. The flag should be true for an A002 reply and for a non-empty GET reply, and false for an empty POST or GET reply and for the no-network branch. A getView after the looper drains should show the progress bar GONE for that device. With no listener set, every path should still refresh without error.

@@ -5,8 +5,10 @@
  * derived from the entry's last instruction. A tap flows onClick → doOpenOrClose → sendKGDevice or
  * sendHWDevice → sendCmd, which marks the device as requesting in requestRecode, posts the command
  * on a worker thread, stores the exchanged texts in the local database and, through parseResult,
- * broadcasts any returned device status. The change* and removeItem methods patch entries in place
- * and refresh the list, while setDataList replaces the entries without refreshing.
+ * broadcasts any returned device status. When a command finishes, the list refreshes on the main
+ * thread and an optional listener is told whether it succeeded. The change* and removeItem methods
+ * patch entries in place and refresh the list, while setDataList replaces the entries without
+ * refreshing.
  */
 package com.brameria.smartaircondition.home.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +82,15 @@
 	 * rows use a converter that takes no size.
 	 */
 	private int dip_30; //表情大小
+	/**
+	 * Carries the end of a command from sendCmd's worker thread back to the main thread, whatever
+	 * kind of context the adapter was built with.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Told about each finished switch command on the main thread; null by default.
+	 */
+	private OnDeviceCommandListener commandListener;
 
 	public MessageAdapter(Context context, String userId) {
 		this.context = context;
@@ -90,6 +103,14 @@
 		dip_30=DensityUtil.dip2px(context, 30);
 	}
 	
+	/**
+	 * Sets the listener told about each finished switch command; null removes it. The list
+	 * refreshes when a command finishes whether or not a listener is set.
+	 */
+	public void setOnDeviceCommandListener(OnDeviceCommandListener listener) {
+		this.commandListener = listener;
+	}
+
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list do
 	 * not show; a null list leaves the current entries untouched. It does not call
@@ -536,7 +557,7 @@
 					// not JSON, leads to a follow-up GET keyed by sdid.
 					String result=HttpRequestUtil.requestPostForDeviceContro(jb.toJSONString());
 					if (StringUtil.isNullOrEmpty(result)) {//如果网络超时
-						setRequestStatus(devId, STATUES_REQUEST_FAIL);
+						finishRequest(devId, false);
 						saveMsg("请求超时", devId);
 					}else{
 						HashMap<String ,String>request=new HashMap<String, String>();
@@ -553,20 +574,21 @@
 							if("6".equals(actionID)){
 								
 							}
-							// Status changes from the worker thread do not refresh the list
-							// themselves; the progress bar reflects them on the next redraw.
-							setRequestStatus(devId, STATUES_REQUEST_SUCC);
+							// Finishing the request posts a refresh to the main thread, which
+							// hides the spinner and redraws the switch, and tells the command
+							// listener if one is set.
+							finishRequest(devId, true);
 							parseResult(result,devId);
 						}else{
 							String requestGetForDevice=HttpRequestUtil.requestGetForDevice(request, softApplication);
 							if (StringUtil.isNullOrEmpty(requestGetForDevice)) {
 								saveMsg("请求超时", devId);
-								setRequestStatus(devId, STATUES_REQUEST_FAIL);
+								finishRequest(devId, false);
 							}else{
 								if("6".equals(actionID)){
 									
 								}
-								setRequestStatus(devId, STATUES_REQUEST_SUCC);
+								finishRequest(devId, true);
 								// parseResult receives the GET reply here.
 								parseResult(requestGetForDevice,devId);
 							}
@@ -576,10 +598,10 @@
 			});
 		}else{
 			ToastUtil.showToast(context, R.string.network_is_not_available); 
-			// The refresh hides any spinner left from an earlier request, since the status is now
-			// failed.
-			setRequestStatus(devId, STATUES_REQUEST_FAIL);
-			notifyDataSetChanged();
+			// Finishing the request as failed posts a refresh that hides any spinner left from an
+			// earlier request and tells the command listener, so a caller sees the same outcome
+			// as for a timeout.
+			finishRequest(devId, false);
 		}
 	}
 	
@@ -695,12 +717,40 @@
 			requestRecode.put(devId, status);
 		}
 	}
+
+	/**
+	 * Records the final status of a command at once, then on the main thread refreshes the list so
+	 * the spinner and the animated switch give way to the bound state, and reports the outcome to
+	 * the command listener if one is set. Safe to call from sendCmd's worker thread.
+	 */
+	private void finishRequest(final String devId, final boolean success) {
+		setRequestStatus(devId, success ? STATUES_REQUEST_SUCC : STATUES_REQUEST_FAIL);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+				OnDeviceCommandListener listener = commandListener;
+				if (listener != null) {
+					listener.onDeviceCommandResult(devId, success);
+				}
+			}
+		});
+	}
 	
 	private void sendBroadcast(){
 		Intent intent=new Intent("com.broadcast.boxin");
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Receives the outcome of a switch command sent from a device row, on the main thread. success
+	 * is true once the server accepted the command, directly or through the follow-up query, and
+	 * false when the network is unavailable or a request timed out.
+	 */
+	public interface OnDeviceCommandListener {
+		void onDeviceCommandResult(String devId, boolean success);
+	}
+
 	/**
 	 * Caches a row's child views so getView skips repeated findViewById calls, and carries the
 	 * bound position for click handling.
